The cutter screen works out a video's display name from its path in two separate places: once when it builds the rows and again when it checks the cuts. The two can quietly drift apart. Building a row is also inlined in onCreate, and reading each start or end field repeats the same lookup and cast. I want one source for the name and simpler row building and field reading, with the screen behaving exactly as it does now.

Right now onCreate loops over SelectedPaths.videoList and does all the row work inline. It inflates list_videocutter, puts new File(path).getName() into txtName, asks the retriever for the duration, formats it into txtLength and adds the row. Later, cutVideos walks the same list by index and calls new File(SelectedPaths.videoList.get(i)).getName() again to get the name for the toast and for the VideoItem. Each field is read with readSeconds((EditText) row.findViewById(...)), so the lookup and cast are written out once for edtStart and again for edtEnd. Nothing is broken. But the name a user sees in the row and the name in the error message and the VideoItem come from two expressions that happen to agree, and VideoMakingActivity builds output file prefixes from that VideoItem name.

I pull the row building into its own method that takes the path and the shared retriever, so the loop in onCreate becomes a single call per path. The name comes from one small static helper used by both the row label and cutVideos. readSeconds takes the row and a field id and does the findViewById and cast itself, which leaves the two reads in cutVideos short and parallel. I considered reading the name back from txtName inside cutVideos. That would tie validation to whatever text a view happens to hold, so deriving it from the path through one helper is cleaner.

The retriever is still created once in onCreate and released after the loop, and the new method only uses it. I keep the inflate call with videoRows as parent and false for attaching, and the loop still calls addView once per path, so rows are still added in list order. cutVideos can then still match row i to path i via getChildAt. Failures stay where they were. A path the retriever cannot open still throws from setDataSource inside onCreate's loop, now one call deeper. A missing duration still makes Long.parseLong fail. readSeconds is private, so changing its parameters touches no other class. The test helper enterCut only types into the fields and is unaffected.

Take a path ending in holiday.mp4 with start "2" and end "7.5". Today the row shows holiday.mp4, and cutVideos builds a VideoItem named holiday.mp4 with start 2.0 and duration 5.5. With the new lines the row label and the VideoItem both come from the helper, giving holiday.mp4, and the parsed values are again 2.0 and 7.5, so the item is identical. With an empty start field, readSeconds returns Float.NaN before and after. The check !(end > start) is still true, and the bad_cut toast still names holiday.mp4 and stops the loop.

A test should pin down that the row label and the name in a produced VideoItem match for a path inside a folder. It should also check that an empty field or an end equal to the start still shows the toast and leaves videoItems untouched. A valid cut should still produce the start and the end minus the start as its duration.

@@ -44,12 +44,7 @@
         videoRows = (LinearLayout) findViewById(R.id.lnVideos);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         for (String path : SelectedPaths.videoList) {
-            View row = getLayoutInflater().inflate(R.layout.list_videocutter, videoRows, false);
-            ((TextView) row.findViewById(R.id.txtName)).setText(new File(path).getName());
-            retriever.setDataSource(path);
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            ((TextView) row.findViewById(R.id.txtLength)).setText(SelectedPaths.formatDuration(duration));
-            videoRows.addView(row);
+            addRow(path, retriever);
         }
         try {
             retriever.release();
@@ -65,15 +60,31 @@
     }
 
     /**
+     * Adds the row of one video, showing its name and length.
+     */
+    private void addRow(String path, MediaMetadataRetriever retriever) {
+        View row = getLayoutInflater().inflate(R.layout.list_videocutter, videoRows, false);
+        ((TextView) row.findViewById(R.id.txtName)).setText(nameOf(path));
+        retriever.setDataSource(path);
+        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        ((TextView) row.findViewById(R.id.txtLength)).setText(SelectedPaths.formatDuration(duration));
+        videoRows.addView(row);
+    }
+
+    private static String nameOf(String path) {
+        return new File(path).getName();
+    }
+
+    /**
      * Starts nothing while a row has an empty field or an end that is not after its start.
      */
     void cutVideos() {
         ArrayList<VideoItem> items = new ArrayList<>();
         for (int i = 0; i < SelectedPaths.videoList.size(); i++) {
             View row = videoRows.getChildAt(i);
-            String name = new File(SelectedPaths.videoList.get(i)).getName();
-            float start = readSeconds((EditText) row.findViewById(R.id.edtStart));
-            float end = readSeconds((EditText) row.findViewById(R.id.edtEnd));
+            String name = nameOf(SelectedPaths.videoList.get(i));
+            float start = readSeconds(row, R.id.edtStart);
+            float end = readSeconds(row, R.id.edtEnd);
             // NaN, from an empty or unreadable field, fails this test too.
             if (!(end > start)) {
                 Toast.makeText(this, getString(R.string.bad_cut, name), Toast.LENGTH_LONG).show();
@@ -85,7 +96,8 @@
         startActivity(new Intent(this, VideoMakingActivity.class));
     }
 
-    private static float readSeconds(EditText field) {
+    private static float readSeconds(View row, int fieldId) {
+        EditText field = (EditText) row.findViewById(fieldId);
         try {
             return Float.parseFloat(field.getText().toString());
         } catch (NumberFormatException e) {
